LongArrayMessage always writes its two int64 fields with a separate tag in front of every number, even the one called packedValues. For long lists of small numbers, about half the encoded bytes are tags. Reading already accepts the length-delimited form, so only the writing side lacks it. Callers should be able to ask a message to write both int64 fields as one length-delimited block each, with the reported size matching the bytes. This must be opt-in: by default the output stays byte for byte as it is today, and empty arrays still write nothing.

The present writeTo walks values and packedValues element by element and calls writeTag(1, 0) or writeTag(2, 0) before each number. The comment there says so outright: field 2 is written with one wire-type-0 tag per element, not as a packed block. The size code mirrors this by adding the array length once for the keys, on top of the varint bytes of the elements. So the name packedValues promises something that the writing side has no way to deliver.

The cost is easy to see from the numbers. Both keys fit one byte, so every element pays one extra byte. A number below 128 needs one byte itself, which means half of such a field is tags. Two hundred small numbers in values take 400 bytes today. As a single block they need one key byte, two length bytes and 200 data bytes, which is 203.

The reading side needs nothing. The class comment states that mergeFrom takes fields 1 and 2 either one value per tag or length-delimited, so a message written in the block form comes back through the same class. That makes this a gap in output only, and it keeps the change confined to the field writing, the size calculation and a way for the caller to choose.

I do not want to switch the default. Another program, or stored data compared byte for byte, may rely on the one-tag-per-element form, and nothing here tells me that every receiver accepts the other one. An opt-in choice leaves such users alone. The boolean starts as false, and with false both writeTo and the size code follow the same path and give the same numbers as now.

One choice for both int64 fields seems right. I could make only packedValues switchable, since its name suggests it, but values has exactly the same layout and the same overhead, and the reader is described as treating the two alike. Two separate switches would double the states to test for little gain. The segments and markers arrays hold embedded messages, which cannot be packed, so they keep a tag per entry, and whatever numbers those nested messages hold are written by their own classes.

The choice goes into a private field with a setter, although the data fields of this class are public. It is not message content, and a public boolean next to the arrays would look like a fifth field of the message. A setter also gives me a place to put serializedSizeCache back to -1, the value the constructor uses for a size that is not yet known. The two forms usually differ in length, so a size remembered from before the switch would be wrong. I infer that the superclass computes the size afresh when it finds -1; the constructor's use of that value points that way, but it is worth checking.

Resetting the cache does not cover every order of calls. If this message sits inside another one, the outer message probably has its total computed before writing starts, so flipping the choice between those two steps would still produce a wrong length. Assigning a different array at that moment has the same effect today, so I see it as the usual rule that a message is left alone while it is being written. The setter's comment tells callers to choose before the size is taken.

For the block itself I need a tag with wire type 2, then the byte count, then the bare numbers. The length can go through writeInt64SimpleNoTag, which this class already uses for the elements: a non-negative count has the same varint bytes whether it is treated as 32 or 64 bits wide. In the same way computeInt64SimpleSize gives the size of the length prefix. This avoids relying on another writer method that I would have to assume exists.

The byte count must be known before the first number goes out, so the block helper runs over the array twice, once to add up sizes and once to write. I could store the sum from the size calculation in a field instead, but that sum would go stale as soon as somebody assigned a new array, and then the prefix would be wrong. A second pass over longs is cheap, and it always describes the numbers that are actually written.

Take values holding 1, 2 and 300. Under the present lines the output is 08 01 08 02 08 AC 02, seven bytes: four of data and three keys. With the block form chosen, the data is still four bytes, so the output is 0A 04 01 02 AC 02, six bytes. The new size expression gives the same figure: dataSize is 4, plus 1 for the key, plus 1 for the length prefix. With the choice left off, it adds 4 and 3 and arrives at seven as before.

The edges are few. Null and empty arrays still fail the outer condition in both methods, so no empty block with a zero length appears. A single element grows by one byte: a lone 5 goes from 08 05 to 0A 01 05. I could fall back to the tagged form for one element, but then the layout would depend on the count, and a caller who asks for blocks should get blocks every time. Negative numbers take ten bytes each, so the relative saving is smaller for them, but the layout is no different.

A test should pin the exact bytes for 1, 2, 300 in each form and for each of the two fields, and check that computeSerializedSize equals the number of bytes written every time. It should include a data size of 128 or more, so that the length prefix needs two bytes, along with an empty array, one element and a negative number. A round trip through mergeFrom should yield an equal message even though only the sender chose the block form, since the class comment lists just the four arrays and the unknown fields as what equality covers. Finally, taking the size, flipping the choice and taking the size again should show the new figure.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer message with four repeated fields: int64 values (field 1), int64 packedValues
  * (field 2), ValuesMessage segments (field 3) and RepeatedLongMessage markers (field 4). writeTo
- * emits each element with its own tag, and computeSerializedSize counts the same bytes. mergeFrom
+ * emits each element with its own tag, unless setPackedEncoding(true) asks for fields 1 and 2 as
+ * one length-delimited block each, and computeSerializedSize counts the same bytes. mergeFrom
  * appends what it reads to the existing arrays and accepts fields 1 and 2 either one value per tag
  * or length-delimited. Unknown fields go to the superclass, and equals and hashCode cover the four
  * arrays plus any non-empty unknown fields.
@@ -25,6 +26,12 @@
     public ValuesMessage[] segments;
 
     public RepeatedLongMessage[] markers;
+
+    /**
+     * Chooses how the two long arrays are written. It is not part of the message content, so
+     * equals and hashCode leave it out and mergeFrom never changes it.
+     */
+    private boolean packedEncoding = false;
 
     public LongArrayMessage() {
         super();
@@ -53,20 +60,39 @@
         this.serializedSizeCache = -1;
     }
 
+    /**
+     * Selects whether values and packedValues are each written as one length-delimited block (true)
+     * or with one tag per element (false, the default). Call it before the size is computed for
+     * writing.
+     */
+    public final void setPackedEncoding(final boolean packedEncoding) {
+        this.packedEncoding = packedEncoding;
+        // The two forms differ in length, so a size computed earlier no longer holds.
+        this.serializedSizeCache = -1;
+    }
+
     @Override
     public final void writeTo(final OutputWriter outputWriter) throws IOException {
         if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; i++) {
-                // Tag (1, 0) is field 1 with varint wire type, written once per element. Field 2
-                // below likewise writes one wire-type-0 tag per element, not a packed block.
-                outputWriter.writeTag(1, 0);
-                outputWriter.writeInt64SimpleNoTag(this.values[i]);
+            if (this.packedEncoding) {
+                writePackedBlock(outputWriter, 1, this.values);
+            } else {
+                for (int i = 0; i < this.values.length; i++) {
+                    // Tag (1, 0) is field 1 with varint wire type, written once per element. Field
+                    // 2 below likewise writes one wire-type-0 tag per element in this form.
+                    outputWriter.writeTag(1, 0);
+                    outputWriter.writeInt64SimpleNoTag(this.values[i]);
+                }
             }
         }
         if (this.packedValues != null && this.packedValues.length > 0) {
-            for (int i = 0; i < this.packedValues.length; i++) {
-                outputWriter.writeTag(2, 0);
-                outputWriter.writeInt64SimpleNoTag(this.packedValues[i]);
+            if (this.packedEncoding) {
+                writePackedBlock(outputWriter, 2, this.packedValues);
+            } else {
+                for (int i = 0; i < this.packedValues.length; i++) {
+                    outputWriter.writeTag(2, 0);
+                    outputWriter.writeInt64SimpleNoTag(this.packedValues[i]);
+                }
             }
         }
         if (this.segments != null && this.segments.length > 0) {
@@ -89,6 +115,21 @@
         }
         // Unknown fields held by the superclass are written after all known fields.
         super.writeTo(outputWriter);
+    }
+
+    /** Writes a non-empty array as one tag, the byte length of the data, then the bare varints. */
+    private static void writePackedBlock(final OutputWriter outputWriter, final int fieldNumber, final long[] longs) throws IOException {
+        int dataSize = 0;
+        for (int i = 0; i < longs.length; i++) {
+            dataSize += OutputWriter.computeInt64SimpleSize(longs[i]);
+        }
+        // Wire type 2 is length-delimited. The length is never negative, so its int64 varint has
+        // the same bytes as an int32 one.
+        outputWriter.writeTag(fieldNumber, 2);
+        outputWriter.writeInt64SimpleNoTag(dataSize);
+        for (int i = 0; i < longs.length; i++) {
+            outputWriter.writeInt64SimpleNoTag(longs[i]);
+        }
     }
 
     @Override
@@ -102,9 +143,11 @@
                 dataSize += OutputWriter.computeInt64SimpleSize(j);
             }
             size += dataSize;
-            // Each element adds one byte for its key: the keys 8 and 16 are below 128, so they fit
-            // a single varint byte.
-            size += 1 * this.values.length;
+            // A packed block adds one key and its length prefix; otherwise each element adds a key.
+            // The keys 8, 10, 16 and 18 are below 128, so each fits a single varint byte.
+            size += this.packedEncoding
+                    ? 1 + OutputWriter.computeInt64SimpleSize(dataSize)
+                    : this.values.length;
         }
         if (this.packedValues != null && this.packedValues.length > 0) {
             int dataSize = 0;
@@ -113,7 +156,9 @@
                 dataSize += OutputWriter.computeInt64SimpleSize(j);
             }
             size += dataSize;
-            size += 1 * this.packedValues.length;
+            size += this.packedEncoding
+                    ? 1 + OutputWriter.computeInt64SimpleSize(dataSize)
+                    : this.packedValues.length;
         }
         if (this.segments != null && this.segments.length > 0) {
             for (int k = 0; k < this.segments.length; k++) {
